The warning about the range of the ride analysis counts is written as if it covers all of them, but as documentation it belongs only to createdRiderRideCount. The other twenty-two counts, from completedRiderRideCount to confirmedAndCancelledRidesCount, carry no such warning, and each one separately repeats the same access and type. Someone reading about chatCount has no hint that 40000 wraps to a negative value. We want the type stated once and the warning to apply to every count. This is a tidy-up only: names, types, access, order and stored values must stay as they are.

The counts are twenty-three private short fields in an unbroken run, split by blank lines into small families: ride counts, calls and chats, contacted users, invites, totals and cancellations. Every one is its own declaration, so the words private short are written twenty-three times. Above the first sits a documentation comment that speaks of counts in the plural and explains that a larger int, cast down, wraps silently.

The trouble is where that comment lands. A documentation comment attaches to the declaration directly after it, and that declaration holds createdRiderRideCount alone. The Javadoc for chatCount or totalInviteSentCount is therefore empty, although the same limit of 32767 applies to them. The wording promises something that the structure does not deliver. The repetition is the cause: the choice of short is a single decision about all the counts, yet the source expresses it as twenty-three unrelated ones.

Java lets one declaration name several fields, and the Javadoc tool gives the comment on such a declaration to every field it names. That suits this case well. If all the counts share one declaration, the modifier and type appear once, and the existing warning reaches each count without being copied. The run is contiguous, with the long toDateInMs before it and the float contactedToInviteSentRatio after it, so nothing has to move for this to work.

I considered one declaration per family, which would keep each piece shorter. It would still leave six places stating the type, and the comment would cover only the ride counts unless I repeated it five times. Copying the warning onto each field would fix the documentation but make the duplication worse. Putting the rider and psgr twins into a small nested type is tempting, since their names mirror each other, but it would change the field layout and probably the property names that readers of this record depend on. That is far too much for a tidy-up.

Widening the counts to int would remove the hazard instead of documenting it. It is a different change, though: it would alter the type of every count, and with it any accessor signatures and the serialized form. I leave it alone. It does become easier to weigh later, because the type would be written in one spot.

For values, take a caller that computes 40000 chats and casts the number to short for chatCount. Under the present lines the field holds -25536, and the documentation of chatCount says nothing about it. Under the new lines the field still holds -25536, because it is still a short, but its documentation now carries the warning with that very number. A count of 32767 is stored as 32767 either way, and a count that nobody fills is 0 either way, since no count has an initializer before or after.

A few details need care. Each name but the last ends in a comma, and only confirmedAndCancelledRidesCount closes the declaration with a semicolon; a stray semicolon midway would leave the remaining names without a type and fail to compile. The blank lines between families can stay, because whitespace inside a declaration means nothing, and they keep the grouping readable. I put the first name on its own line so that all of them align. The comment should also say why the fields share a declaration, otherwise the next person to add a count may well start a separate one and lose the warning again.

There is a cost. An annotation placed on a shared declaration applies to every field in it, so a count that one day needs its own annotation has to be split out, with the warning repeated there. No count has one today, so I accept that. The accessors are probably generated from these private fields, and generation treats each named field separately, so they should come out the same; a build will confirm it. A style rule against several variables in one declaration would also object, and whether the project enforces one still has to be checked. UserCategory keeps an object of this class in a private field, and that needs no adjustment because the class name and its shape are untouched.

A test for this can be small. It should pin down that the class still declares exactly these twenty-three private short fields under their present names, which guards against a name dropped while rewriting the list. Setting a distinct value on each count, writing the record out and reading it back would show that no two have been confused. Existing checks on the text or JSON form of the record, if there are any, should pass without modification, and any difference there would mean I had disturbed the order or a name.

@@ -35,36 +35,39 @@
 
     /**
      * Counts are short and hold at most 32767. A caller casting a larger int, such as 40000, gets
-     * a wrapped negative value (-25536) without error.
+     * a wrapped negative value (-25536) without error. All counts share this one declaration, so
+     * that the type is stated once and this note documents each of them; add new counts to the
+     * list.
      */
-    private short createdRiderRideCount;
-    private short completedRiderRideCount;
-    private short successfulRiderRideCount;
-    private short createdPsgrRideCount;
-    private short completedPsgrRideCount;
-    private short noOfRiderRidesWithMinBestMatches;
-    private short noOfRiderRidesWithMinGoodMatches;
-    private short noOfPsgrRidesWithMinBestMatches;
-    private short noOfPsgrRidesWithMinGoodMatches;
-    private short noOfRiderRidesWithMinBestMatchesCancelled;
-    private short noOfRiderRidesWithMinGoodMatchesCancelled;
-    private short noOfPsgrRidesWithMinBestMatchesCancelled;
-    private short noOfPsgrRidesWithMinGoodMatchesCancelled;
+    private short
+            createdRiderRideCount,
+            completedRiderRideCount,
+            successfulRiderRideCount,
+            createdPsgrRideCount,
+            completedPsgrRideCount,
+            noOfRiderRidesWithMinBestMatches,
+            noOfRiderRidesWithMinGoodMatches,
+            noOfPsgrRidesWithMinBestMatches,
+            noOfPsgrRidesWithMinGoodMatches,
+            noOfRiderRidesWithMinBestMatchesCancelled,
+            noOfRiderRidesWithMinGoodMatchesCancelled,
+            noOfPsgrRidesWithMinBestMatchesCancelled,
+            noOfPsgrRidesWithMinGoodMatchesCancelled,
 
-    private short callCount;
-    private short chatCount;
+            callCount,
+            chatCount,
 
-    private short contactedUserCount;
+            contactedUserCount,
 
-    private short riderBestMatchInviteCount;
-    private short riderGoodMatchInviteCount;
-    private short psgrBestMatchInviteCount;
-    private short psgrGoodMatchInviteCount;
+            riderBestMatchInviteCount,
+            riderGoodMatchInviteCount,
+            psgrBestMatchInviteCount,
+            psgrGoodMatchInviteCount,
 
-    private short totalInviteSentCount;
-    private short inviteReceivedAndContactedRidesCount;
+            totalInviteSentCount,
+            inviteReceivedAndContactedRidesCount,
 
-    private short confirmedAndCancelledRidesCount;
+            confirmedAndCancelledRidesCount;
 
     private float contactedToInviteSentRatio;
     private float inviteReceivedAndContactedToCompletedRatio;
